One incomplete inquiry from the server can spoil the whole inquiry list. If an entry in the response is not an object, loading stops there and the list is never refreshed. If an inquiry lacks its answered marker, its row is left blank or shows another inquiry's content. Usable inquiries should always appear, and one without the marker should count as unanswered.

The success handler walks the `entity` array and calls `getJSONObject(i)` for each element. That call throws as soon as one element is not an object, and the exception leaves the loop with the earlier entries already added to `objects`. The comment there says that this path skips the visibility change and the refresh. So the shared list has grown but the adapter has not been told, which RecyclerView does not tolerate well, and the user sees none of the good inquiries reliably.

The row binding has the same weakness on a smaller scale. `object.getString("isAnswer")` comes before any text is set, so a missing key abandons the row before its number is written. A fresh view then keeps whatever the layout holds, and a recycled one keeps the number, texts and probably the tap behaviour of the inquiry it showed earlier. That second case is the worse one, because the row looks valid while describing the wrong inquiry.

I want each fault confined to the entry that has it. In the loop, `optJSONObject(i)` returns null for anything that is not an object, and I skip that element. Filling a temporary list and swapping it in at the end would avoid the half-filled state, but it would still throw away every good inquiry because of one bad one. In the binding, `optString("isAnswer")` gives an empty string for a missing key, which does not equal "1", so the row is treated as unanswered. That is the safe reading, since claiming an answer that may not exist would mislead the user. I keep `getJSONArray("entity")` strict: a response with no array at all is a different fault from a bad element, and I don't want to present it as an empty list.

Take an `entity` array holding inquiry A, a null, and inquiry B. Today A is added, index 1 throws, and B is never reached. With the change A and B are both added and the loop finishes normally. Row numbers come from `contentObjects.size() - position`, so they read 2 and 1, with no gap for the skipped element. If B has no `isAnswer`, today its binding stops before the number is set; afterwards `isAnswered` is false and binding goes on to write its number, 1. An entry whose `isAnswer` is "1" still counts as answered, and one with "0" still does not.

If every element is unusable, `objects` stays empty and the loop still completes, so the handler should carry on to its usual empty-list handling. A test should pin down a mixed array with the bad element in first, middle and last position, an array of only bad elements, and a row without `isAnswer` bound to a view that previously showed an answered inquiry. The two comments that describe the throwing behaviour also have to be reworded, because they would otherwise be false.

@@ -117,13 +117,19 @@
             public GBean result(GBean bean, JSONObject result, int returnCode, String returnMessage, JSONObject json) {
                 try {
                     if (returnCode == Constants.RETURN_SUCCESS) {
-                        // Each element of "entity" becomes one row; a missing array or non-object
-                        // element throws JSONException, caught below, which skips the visibility
-                        // change and the refresh.
+                        // Each object in "entity" becomes one row; a missing array throws
+                        // JSONException, caught below, which skips the visibility change and the
+                        // refresh.
                         JSONArray jsonArray = json.getJSONArray("entity");
                         int len = jsonArray.length();
                         for (int i = 0; i < len; i++) {
-                            final JSONObject object = jsonArray.getJSONObject(i);
+                            final JSONObject object = jsonArray.optJSONObject(i);
+                            // An element that is not an object cannot be shown; it is left out so
+                            // that the remaining inquiries still load. Row numbers follow the list
+                            // size, so they stay consecutive.
+                            if (object == null) {
+                                continue;
+                            }
                             // Every row starts collapsed; onBindViewHolder reads this flag.
                             Json.Obj.put(object, "open", false);
                             objects.add(object);
@@ -216,9 +222,10 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             try {
                 final JSONObject object = contentObjects.get(position);
-                // A row counts as answered only when isAnswer is exactly the string "1"; a missing
-                // key throws and skips the rest of the binding.
-                final boolean isAnswered = object.getString("isAnswer").equals("1");
+                // A row counts as answered only when isAnswer is exactly the string "1". A missing
+                // key reads as an empty string and so as unanswered; the binding must go on in that
+                // case, or a recycled view would keep showing the inquiry it was bound to before.
+                final boolean isAnswered = object.optString("isAnswer").equals("1");
                 // Numbers count down from the total: with 3 entries, positions 0, 1 and 2 show 3,
                 // 2 and 1.
                 holder.txtNumber.setText(String.valueOf(contentObjects.size() - position));
